Remote config polling treats a failed request like a successful one. The next poll is a full half hour away even if the network dropped for a few seconds, and a request cut off because the app goes to the background counts as well. Falling back to the cached config is meant to bring the next request forward, but a poller that is already waiting never notices. Failed requests should be retried soon, with growing waits that never exceed the normal interval. Interrupted requests should not count, and a fallback should reach a waiting poller. Polling after a success keeps its half-hour pace.

The poller decides when to ask again from a single number per env: the wall-clock time at which the last remote attempt starts. `requestRemoteThenCache` stamps that time before the request goes out, and its own comment says that failed requests therefore push back the next poll too. Nothing records how the attempt ends, so the loop has no way to tell a good half hour from a bad one.

The loop makes this worse in a second way. After `pollOnce()` it calls `delay(REMOTE_CONFIG_POLLING_INTERVAL_MS)` whatever happened. With the interval at 1,800,000 ms, one dropped connection can leave the app on an old config for another thirty minutes, although a second try a minute later might well work.

The fallback in `getConfig` shows that a quicker retry is already the intention. When a request fails and the cache is valid, it removes the timestamp so that the poller computes a negative delay on its next pass. But the next pass only comes once the current `delay` runs out. If the poller has just gone to sleep for 1,200,000 ms, removing the entry changes nothing until those twenty minutes are over. The hint only helps if no poller is asleep at that moment.

Cancellation is the third case. Polling stops by cancelling the job, and a request in flight at that point has already left its stamp. When polling starts again, the loop sees a recent attempt and waits out the rest of the interval, even though that attempt never produced a result. I want such an attempt to leave the schedule as it finds it.

So the state per env has to hold two things: when the last attempt starts, and how many attempts in a row have failed. I replace the map of times with a map of `RemoteRequestState`, holding `lastAttemptAt` and `consecutiveFailures`. Zero failures means the ordinary interval. One failure means 60,000 ms, and each further failure doubles it up to the polling interval. That gives 60, 120, 240, 480 and 960 seconds, and 1,800 seconds from the sixth failure on, so a long outage settles at the present rate of requests.

Take a request that starts 600,000 ms ago and fails. Today the loop computes 1,800,000 minus 600,000 and sleeps 1,200,000 ms. With the failure counted as the first, it computes 60,000 minus 600,000, which is negative, and requests straight away. If the same request succeeds, the result stays 1,200,000 ms. For a third failure 90,000 ms ago, today gives 1,710,000 ms, while the new rule gives 240,000 minus 90,000, or 150,000 ms.

The outcome is recorded in `requestRemoteThenCache`, because the start is stamped there already and `getConfig` and the poller both go through it. I split the fetching, validating and storing into `fetchThenCache` and leave the outer function to mark the start, the success or the failure. The alternative is to let `pollOnce` report a result to the loop, but then failures met by `getConfig` stay unknown to the poller, and the fallback needs a separate mechanism. Whatever is thrown is rethrown as it is, so the handling in `getConfig` sees the same exceptions.

To tell a failure from a cancellation I look at `coroutineContext.isActive` in the catch block, not at the exception type. A timeout inside the remote manager could surface as a cancellation exception while the caller is still running, and that is a real failure. The reverse is possible too: an interrupted request may come back wrapped in `GetParkwayConfigException`. Whether the coroutine is still active answers both cases correctly. On cancellation the previous start time goes back, but only if no newer attempt has stamped the env in the meantime, and the failure count is left alone.

The sleeping poller needs a way to be woken. I swap the long `delay` for `withTimeoutOrNull` around a receive on a conflated channel. A failure or a cancellation sends a signal, and so does the fallback after a first failure. The loop then recomputes the delay from current state. A signal carries no instruction, so a stale or surplus one costs a single extra computation and never a request by itself. Restarting the polling job from `getConfig` would also work, but it would tie that path to the lifecycle lock and could start polling in the background.

For the fallback I keep the old promise of an immediate retry, but only after the first failure in a row. The timeout used when a cache exists can be shorter than the one the poller uses, so one failure there says little about the server. After a second failure the growing wait applies, otherwise repeated `getConfig` calls during an outage would each trigger an extra poll at once and defeat the backoff.

Removing the unconditional half-hour sleep after `pollOnce()` opens a trap. If a poll ends before it reaches the request, nothing is stamped, the env still looks due, and the loop would spin. I therefore keep a fixed pause after every poll, now 60,000 ms, the same as the first retry wait. A poll that fails that early is tried again each minute instead of each half hour, which I accept because no request goes out in that case. After a success, the pause ends and the loop waits out the remainder, so the next poll falls 1,800,000 ms after the start of the last request and not after its end.

`getConfig` and the poller can work on the same env at once, and counting failures is a read followed by a write. Updates go through one helper that holds a lock. I avoid `compute` on the map because it needs a newer platform level than the app may support. The poller reads without the lock, which is safe because each state is immutable and the map is still concurrent. When two attempts overlap, the one that finishes last decides the failure count. At worst that gives one early retry.

I leave the wall clock in place. A clock set backwards can still stretch a wait, as it can today, but a failure now wakes the poller and the issue is separate from how outcomes are counted. A config that fails validation or belongs to the wrong environment counts as a failure too, since it leaves the app without a fresh config just as a network error does.

Tests should pin `delayUntilNextRequestMs` first: no state gives a due request, zero failures gives the full interval, failures one to six give the doubling series, and a very large count stays at 1,800,000 ms. With a virtual clock, further tests should check that a failed `getConfig` wakes a sleeping poller, that a second failure in a row does not skip its wait, and that a poll cancelled midway is due again when polling restarts. A success after several failures must bring back the full interval.

@@ -4,7 +4,8 @@
  * freshness and environment whether to return it directly, request with a short or long timeout,
  * or fall back to it when the request fails. requestRemoteThenCache is the single path that
  * fetches, validates, checks the environment, stores the raw config and returns it. Both paths
- * share remoteRequestTimeByEnvId, which decides when the next poll is due. Polling starts and
+ * share remoteRequestStateByEnvId: after a success the next poll is due a full interval later,
+ * after a failure it is due sooner, with a wait that doubles each time. Polling starts and
  * stops on process resume and pause, so scheduleRemoteConfigPolling must be called once to
  * register that observer.
  */
@@ -21,14 +22,17 @@
 import com.galnotra.sdk.core.bean.ReportJsonInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ParkwayConfigManager {
     private const val TAG = "ParkwayConfigManager"
@@ -77,10 +81,10 @@
             LLog.d(TAG, "requestRemoteThenCache exception(${e.errCode}): ${e.message}")
             if (localCacheValid) {
                 LLog.d(TAG, "requestRemoteThenCache timeout, use local config")
-                // Clearing the timestamp makes the poller's next elapsed-time check count from 0,
-                // so its delay goes negative and it requests again on its next pass instead of
-                // waiting a full interval.
-                remoteRequestTimeByEnvId.remove(params.envId)
+                // timeoutWithCache can be shorter than the poller's own timeout, so a first failure
+                // here says little about the server. The poller is woken to try again at once;
+                // after further failures it keeps to the growing retry wait.
+                retryAtOnceAfterFirstFailure(params.envId)
                 return@withContext localConfig!!
             }
             // After cancellation the error is rethrown without running the diagnosis.
@@ -106,8 +110,36 @@
         val envId = params.envId
         val expectedEnvironment = params.environment
         LLog.i(TAG, "requestRemoteThenCache: $envId, env=$expectedEnvironment, reason: $reason")
-        // The time is stamped before the request, so failed requests also push back the next poll.
-        remoteRequestTimeByEnvId[envId] = System.currentTimeMillis()
+        // The start is stamped before the request, so the poller does not send a second one while
+        // this one is still running. The outcome then decides how long the next wait is.
+        val startedAt = System.currentTimeMillis()
+        val previousAttemptAt = markRemoteRequestStarted(envId, startedAt)
+        try {
+            val config = fetchThenCache(params, timeout)
+            markRemoteRequestSucceeded(envId)
+            return config
+        } catch (throwable: Throwable) {
+            // The exception type does not tell a timeout from a cancelled caller, the coroutine's
+            // own state does.
+            if (coroutineContext.isActive) {
+                markRemoteRequestFailed(envId)
+            } else {
+                markRemoteRequestCancelled(envId, startedAt, previousAttemptAt)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Does the work of requestRemoteThenCache, which keeps the record of attempts around it.
+     */
+    @Throws(GetParkwayConfigException::class)
+    private suspend fun fetchThenCache(
+        params: ParkwayConfigParams,
+        timeout: Long
+    ): ConfigPair<ParkWayInfo?, ReportJsonInfo?> {
+        val envId = params.envId
+        val expectedEnvironment = params.environment
         val remoteConfigManager = ParkwayRemoteConfigManager(timeout)
         val remoteConfig = remoteConfigManager.getRawConfig(params, SDKConfig.isForeign, SDKConfig.isFarlight)
         val typedConfig = remoteConfig.toTyped()
@@ -130,19 +162,99 @@
     }
 
     private const val REMOTE_CONFIG_POLLING_INTERVAL_MS = 1_800_000L // 30分钟
+    // The wait after a first failure, and also the pause the loop makes after every poll.
+    private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 60_000L
+    // 60,000 ms doubled five times is 1,920,000 ms, which is already past the polling interval.
+    private const val REMOTE_CONFIG_RETRY_MAX_DOUBLINGS = 5
     private var remoteConfigPollingJob: Job? = null
     private val remoteConfigPollingLock = Any()
     private val remoteConfigPollingScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
-     * Maps envId to the wall-clock time of its last remote attempt; written by
-     * requestRemoteThenCache, cleared on fallback to cache, read by the poller.
-     */
-    private val remoteRequestTimeByEnvId = ConcurrentHashMap<String, Long>()
+     * Tells a waiting poller that the next request may be due earlier than it thinks. A signal only
+     * makes it compute its delay again, so a stale one is harmless.
+     */
+    private val remoteConfigPollingWakeUp = Channel<Unit>(Channel.CONFLATED)
+    private val remoteRequestStateLock = Any()
+    /**
+     * Maps envId to the record of its remote attempts; written only by updateRemoteRequestState,
+     * read by the poller without the lock.
+     */
+    private val remoteRequestStateByEnvId = ConcurrentHashMap<String, RemoteRequestState>()
     private val didAddProcessLifecycleObserver = AtomicBoolean(false)
 
     fun shouldUpdateConfig(params: ParkwayConfigParams): Boolean {
         val localConfig = localConfigManager.getLocalConfig(params.envId)
         return configValidator.shouldUpdate(localConfig, params.environment)
+    }
+
+    /**
+     * lastAttemptAt is the wall-clock start of the last attempt, or 0 if there was none;
+     * consecutiveFailures counts the failed attempts since the last success.
+     */
+    internal data class RemoteRequestState(
+        val lastAttemptAt: Long = 0L,
+        val consecutiveFailures: Int = 0
+    )
+
+    /**
+     * Returns how long the next request has to wait; 0 or less means it is due. Failures one to six
+     * wait 60, 120, 240, 480, 960 and 1,800 seconds, counted from the start of the last attempt.
+     */
+    internal fun delayUntilNextRequestMs(state: RemoteRequestState?, now: Long): Long {
+        val lastAttemptAt = state?.lastAttemptAt ?: 0L
+        val failures = state?.consecutiveFailures ?: 0
+        val interval = if (failures == 0) {
+            REMOTE_CONFIG_POLLING_INTERVAL_MS
+        } else {
+            val doublings = (failures - 1).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_DOUBLINGS)
+            (REMOTE_CONFIG_FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REMOTE_CONFIG_POLLING_INTERVAL_MS)
+        }
+        return interval - (now - lastAttemptAt)
+    }
+
+    /**
+     * Replaces the state of envId under the lock and returns the state it had before.
+     */
+    private fun updateRemoteRequestState(
+        envId: String,
+        transform: (RemoteRequestState) -> RemoteRequestState
+    ): RemoteRequestState {
+        synchronized(remoteRequestStateLock) {
+            val previous = remoteRequestStateByEnvId[envId] ?: RemoteRequestState()
+            remoteRequestStateByEnvId[envId] = transform(previous)
+            return previous
+        }
+    }
+
+    private fun markRemoteRequestStarted(envId: String, startedAt: Long): Long {
+        return updateRemoteRequestState(envId) { it.copy(lastAttemptAt = startedAt) }.lastAttemptAt
+    }
+
+    private fun markRemoteRequestSucceeded(envId: String) {
+        updateRemoteRequestState(envId) { it.copy(consecutiveFailures = 0) }
+    }
+
+    private fun markRemoteRequestFailed(envId: String) {
+        updateRemoteRequestState(envId) { it.copy(consecutiveFailures = it.consecutiveFailures + 1) }
+        remoteConfigPollingWakeUp.trySend(Unit)
+    }
+
+    /**
+     * A cancelled attempt has no outcome, so the earlier start time is put back unless a newer
+     * attempt has stamped its own.
+     */
+    private fun markRemoteRequestCancelled(envId: String, startedAt: Long, previousAttemptAt: Long) {
+        updateRemoteRequestState(envId) {
+            if (it.lastAttemptAt == startedAt) it.copy(lastAttemptAt = previousAttemptAt) else it
+        }
+        remoteConfigPollingWakeUp.trySend(Unit)
+    }
+
+    private fun retryAtOnceAfterFirstFailure(envId: String) {
+        updateRemoteRequestState(envId) {
+            if (it.consecutiveFailures == 1) it.copy(lastAttemptAt = 0L) else it
+        }
+        remoteConfigPollingWakeUp.trySend(Unit)
     }
 
     private fun startRemoteConfigPolling() {
@@ -167,21 +279,27 @@
     /**
      * Each pass rereads SDKConfig.envId and waits out the rest of the interval since that env's
      * last request. Example: a request 600,000 ms ago gives 1,800,000 − 600,000 = 1,200,000 ms of
-     * delay, then the loop checks again.
+     * delay if it succeeded, then the loop checks again. If it was a first failure, its 60,000 ms
+     * wait is over and the next request is due.
      */
     private suspend fun CoroutineScope.doRemoteConfigPolling() {
         while (isActive) {
             val envId = SDKConfig.envId
-            val timeSinceLastRequest = System.currentTimeMillis() - (remoteRequestTimeByEnvId[envId] ?: 0L)
-            val delayUntilNextRequest = REMOTE_CONFIG_POLLING_INTERVAL_MS - timeSinceLastRequest
+            val delayUntilNextRequest = delayUntilNextRequestMs(
+                remoteRequestStateByEnvId[envId],
+                System.currentTimeMillis()
+            )
             if (delayUntilNextRequest > 0) {
                 LLog.d(TAG, "delayUntilNextRequest: $delayUntilNextRequest")
-                delay(delayUntilNextRequest)
+                // Ends early when an attempt made elsewhere fails or is cancelled.
+                withTimeoutOrNull(delayUntilNextRequest) { remoteConfigPollingWakeUp.receive() }
                 continue
             }
             pollOnce()
             LLog.d(TAG, "restart polling")
-            delay(REMOTE_CONFIG_POLLING_INTERVAL_MS)
+            // A poll that ends before its request starts leaves no record, so without this pause
+            // the env would stay due and the loop would spin.
+            delay(REMOTE_CONFIG_FIRST_RETRY_DELAY_MS)
         }
     }
 
@@ -197,6 +315,10 @@
         }
     }
 
+    /**
+     * A request cut short here is not counted as an attempt, so it is due again when polling
+     * restarts.
+     */
     private fun stopRemoteConfigPolling() {
         LLog.d(TAG, "stopRemoteConfigPolling")
         synchronized(remoteConfigPollingLock) {
